The route item converter only handles one item at a time. A caller holding a whole day or plan must encode, store and decode every item separately, and must put the pieces back in order itself.

I want a list of mixed route items to go to a single JSON array string and back, with every item returning as its own subclass. I also want a deep copy of such a list that keeps each item's editable flag. Order and length must survive, even when one item cannot be converted. Text that is not an array should give an empty list. Single-item results must stay as they are.

Everything in RouteItemManager that converts handles a single item or a single JSON object. routeItemToString takes a RouteItem, stringToRouteItem returns one RouteItem, and fromJson works on one JsonObject and one ItemType. A route is naturally a sequence of airports, stations, hotels and so on, so the list is the unit a caller probably wants to save or duplicate.

The obvious shortcut, giving the list to a plain Gson, does not do the job. The subclass is recovered from intentItemType, and routeItemToString writes that field just before it encodes. A list encoded directly carries the field only for items that happen to have been encoded earlier. On the way back, Gson asked for a list of RouteItem builds the base class for every element, because it knows nothing about ItemType. The list functions therefore have to write the type name for each item and choose the class for each element.

Take a list with one Airport followed by one Station. Today the caller gets two separate strings from routeItemToString and has to invent a container for them. If the caller wraps the two objects in square brackets and gives that text to stringToRouteItem, the text is an array where an object is expected, so the result is most likely a single default RouteItem. With the new functions, routeItemsToString gives one array whose first object has intentItemType AIRPORT and whose second has STATION. stringToRouteItems then returns an Airport and a Station in that order, because fromJson maps those two types to those two classes.

Failure handling needs a decision. The single-item functions turn a failure into an empty string or a default RouteItem. If I copied that at list level, one bad hotel would wipe out the whole route, and if I skipped the bad item, every later index would shift without notice. I prefer to contain the failure in its own position. An item that throws while encoding is written as JsonNull, and an element that is not a decodable object becomes a default RouteItem. For three items where the second fails to encode, the text has an object, null and an object, and decoding gives three items with a default RouteItem in the middle.

Apart from an empty array, only text that is not a JSON array at all leads to an empty list. There are no positions to preserve in that case, so an empty list is the honest answer. A null or empty string ends the same way: Gson returns null for empty input, and the elvis operator turns that into emptyList(). An empty list encodes to [] and decodes to an empty list.

For the encoding I build a JsonArray with toJsonTree for each item, then write the array once with the same plain Gson. Joining the results of routeItemToString with commas would be shorter, but a failed item returns an empty string there, and the text would end up with a stray comma. The tree also gives me a natural place for the null placeholder. As with the single-item version, encoding stores the type name on the caller's own items, and the comment on the new function says so.

The gson property needs care, because it is a getter that builds a new Gson with three adapters on every read. fromJson reads it on each call, so decoding forty elements through the present function would build forty instances. I split fromJson in two: the public function keeps its signature and reads the property once, while a private overload takes the Gson as a parameter and holds the mapping. stringToRouteItems reads the property once, parses the array with that instance and uses it for every element. An optional parameter on the public function would also compile for Kotlin callers, but it would change the compiled signature for any Java caller, so I avoid it.

The list copy follows the same round trip as deepCopy, which sets isEditableItem explicitly on the copy after parsing. That suggests the flag does not reliably survive the JSON, so the list version has to carry it over as well. I zip the source items with the copies and assign the flag pair by pair. zip stops at the shorter list, so this is only safe when both lists have equal length. They do, since each item adds exactly one array element and each element gives exactly one RouteItem. If the Airport above is editable and the Station is not, the copies have true and false in the same order.

Existing callers should notice nothing. RouteItem's own copy function calls deepCopy on a single item, and RouteItemDeSerializer reads the gson property directly. Neither deepCopy nor the adapters behind that property change. I also give the list functions their own names instead of overloading deepCopy, so a call on a single item can never be confused with a call on a list.

Two comments have to follow the code. The note on the gson property says that fromJson reads it into a local, which stops being true once the instance is passed on as an argument. The header describes only single items, so it should mention the array form and what happens to an item that fails.

Tests should pin down a mixed list that returns with the same classes in the same order, and a copy whose isEditableItem values differ between items. An array such as [null, {"intentItemType":"STATION"}] should give a default RouteItem followed by a Station. Null, empty text, malformed text and a lone object should each give an empty list. One more test should check that changing a copied item leaves the source item untouched.

@@ -3,12 +3,16 @@
  * by round trip. routeItemToString writes getItemType's name into intentItemType before encoding
  * with a plain Gson. stringToRouteItem reads that field back, maps it with convertItemType, and
  * lets fromJson pick the class to decode with the adapter-backed gson. Failures give an empty
- * string or a default RouteItem rather than an exception.
+ * string or a default RouteItem rather than an exception. The list functions do the same for a
+ * JSON array of items, where an item that fails becomes a default RouteItem in its own position.
  */
 package com.valmefen.library.tourplan.network.deserializer
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.valmefen.library.tourplan.model.mioji.RouteItem
 import com.valmefen.library.utility.JsonParserUtil
@@ -17,7 +21,7 @@
 
     /**
      * This is a getter, not a stored field, so each read builds a new Gson with the three
-     * adapters. fromJson reads it once into a local for that reason.
+     * adapters. fromJson and stringToRouteItems read it only once per call for that reason.
      */
     val gson: Gson
         get() = GsonBuilder()
@@ -38,6 +42,18 @@
             this?.isEditableItem = isEditableItem }
     }
 
+    /**
+     * Copies every item in order by round trip. The copies always match the receiver in number,
+     * so isEditableItem can be carried over pair by pair.
+     */
+    fun List<RouteItem>.deepCopyItems(): List<RouteItem> {
+        val copies = this.routeItemsToString().stringToRouteItems()
+        return this.zip(copies) { item, itemCopy ->
+            itemCopy.isEditableItem = item.isEditableItem
+            itemCopy
+        }
+    }
+
     fun RouteItem?.routeItemToString(): String {
         try {
             if (this == null) {
@@ -56,6 +72,26 @@
         }
     }
 
+    /**
+     * Encodes the items in order as one JSON array. As in routeItemToString, the type name is
+     * stored on each item. An item that cannot be encoded is written as null to keep its position.
+     */
+    fun List<RouteItem>.routeItemsToString(): String {
+        val plainGson = Gson()
+        val rootJson = JsonArray()
+        this.forEach { rootJson.add(it.toItemJson(plainGson)) }
+        return plainGson.toJson(rootJson)
+    }
+
+    private fun RouteItem.toItemJson(plainGson: Gson): JsonElement {
+        return try {
+            this.intentItemType = this.getItemType().name
+            plainGson.toJsonTree(this)
+        } catch (ex: Exception) {
+            JsonNull.INSTANCE
+        }
+    }
+
     fun String?.stringToRouteItem(): RouteItem {
         return try {
             // A null receiver is parsed as an empty string. Any exception during parsing or
@@ -68,11 +104,37 @@
     }
 
     /**
+     * Reads a JSON array written by routeItemsToString. Text that is not an array gives an empty
+     * list. An element that cannot be decoded gives a default RouteItem in its position.
+     */
+    fun String?.stringToRouteItems(): List<RouteItem> {
+        return try {
+            val itemGson = gson
+            val rootJson: JsonArray? = itemGson.fromJson(this ?: "", JsonArray::class.java)
+            rootJson?.map { it.toRouteItem(itemGson) } ?: emptyList()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun JsonElement.toRouteItem(itemGson: Gson): RouteItem {
+        return try {
+            val itemJson = this.asJsonObject
+            itemJson.fromJson(RouteItem.Companion.convertItemType(itemJson.get("intentItemType")?.asString), itemGson)
+        } catch (ex: Exception) {
+            RouteItem()
+        }
+    }
+
+    fun JsonObject?.fromJson(itemType: RouteItem.ItemType): RouteItem {
+        return this.fromJson(itemType, gson)
+    }
+
+    /**
      * Each listed ItemType maps to its own subclass. Any type not listed falls through to plain
      * RouteItem.
      */
-    fun JsonObject?.fromJson(itemType: RouteItem.ItemType): RouteItem {
-        val gson: Gson = gson
+    private fun JsonObject?.fromJson(itemType: RouteItem.ItemType, gson: Gson): RouteItem {
         return when(itemType) {
             RouteItem.ItemType.AIRPORT -> gson.fromJson(this, RouteItem.Airport::class.java)
             RouteItem.ItemType.STATION -> gson.fromJson(this, RouteItem.Station::class.java)
